When a battle-log entry is hidden and shown again, every part of it appears, including badges, hints and army slots its report had switched off. A shown entry should display only what its report calls for, with no army slots when the report has no troop list.

The visibility override hands one flag to every child actor, and its own comment admits that this replaces whatever updateBadges, updateTroops, updateReplayButtons and updateRevengeButton have set one by one. For hiding that is right. For showing it is wrong: passing true switches on actors the bound report has deliberately switched off, and they stay on until something runs those methods again. The list that owns these panels keeps arrays of 40 or 10 of them, so entries are probably hidden and shown as a matter of course, though I still have to check how often it does so.

The panel already stores its report, so it can put its own state right. After the flag has gone to all actors, if it is true and a report is bound, I rerun the methods that decide visibility per actor, plus refreshShield for the shield. I prefer this to remembering a visible flag per actor, which would be a second copy of decisions those methods already make and could drift from them. It also beats asking each caller to rebind after showing, since forgetting that is exactly today's trap. The order matters: the reruns come last, or the blanket flag would overwrite them. A panel with no report yet keeps the plain behaviour, because there is nothing to restore from.

updateTroops needs a change as well. When getStatsBoostRewards returns null it returns before touching any slot, so after a(true) all the slots would remain switched on, with whatever an earlier report left in them. Hiding every slot in that branch closes the gap, and it also means that binding such a report to a reused panel no longer leaves the former army on display.

Take a report with a null troop list. Today a(true) turns on the background, icon and count label of every slot, and a later updateTroops call leaves them on; with the change, a(true) ends with each slot given false. With a(false) the reruns are skipped and everything stays hidden. A test should pin down hide-then-show for a bound report, a(true) before any bindReport, and a null troop list following a report that had one. Showing now costs more than setting flags, so if the list calls a(true) on every frame, that is worth checking.

@@ -440,8 +440,8 @@
 	@Override
 	public void a(boolean visible) {
 		// Passes the same flag to every actor, including those that updateBadges, updateTroops,
-		// updateReplayButtons and updateRevengeButton set one by one. Any earlier per-actor values
-		// are therefore replaced until those methods run again.
+		// updateReplayButtons, updateRevengeButton and refreshShield set one by one. When the panel
+		// is shown with a bound report, those methods run again at the end to restore their values.
 		super.a(visible);
 
 		attackBadge.a(visible);
@@ -481,6 +481,15 @@
 		for (int i = 0; i < armySlots.length; i++) {
 			armySlots[i].getCountLabel().a(visible);
 		}
+
+		// This must come last, since the calls above have just switched every actor on.
+		if (visible && report != null) {
+			updateBadges();
+			updateTroops();
+			updateReplayButtons();
+			updateRevengeButton();
+			refreshShield();
+		}
 	}
 
 	/**
@@ -670,9 +679,12 @@
 
 	public void updateTroops() {
 		TroopList boosts = report.getStatsBoostRewards();
-		// With no boost list, the method returns before any slot is touched. Slots then keep
-		// whatever the previous report set.
+		// With no boost list there is no army to show, so every slot is hidden. Otherwise the
+		// slots would keep whatever the previous report set.
 		if (boosts == null) {
+			for (SpellIconWidget slot : armySlots) {
+				slot.a(false);
+			}
 			return;
 		}
 
